The statistics screen works, but its code is hard to read and easy to get wrong. Styling the labels repeats the same two-line lookup ten times under numbered names, and the best value is styled twice while looking like two different views. Binding repeats the same "show N/A or a percentage" if/else three times, with the "N/A" text written out at each site, and the formatting calls box their numbers by hand. The goal is shorter code with clearer names that is easy to extend when a statistic is added. Every text, typeface and click behaviour on screen must stay exactly as it is.

Today onViewCreated fetches each TextView by id into textView, textView2 and onward up to textView12, and calls setTypeface with fontCache.regularTypeface on every one except the reset button, which gets fontCache.boldTypeface and the click listener. The only thing that differs between those pairs is the resource id. Because of that, the same id appears twice without anyone noticing: textView5 and textView6 both look up R.id.stats_best_value. Nothing breaks, since setting the same typeface twice does nothing, but a reader counting views will be misled. There is also no textView11, which makes it look as if a view went missing.

What the styling needs is a list of ids that share the regular typeface, plus one separate call for the bold button. I'll put those ids in a private static final int array on the class and loop over it. Any new label then costs one line in that array. A duplicate would sit next to its twin in a short list, where it is easy to spot. The array holds stats_title, the games, best, worst and average labels, and the matching value ids. That is nine entries, the set of distinct ids the current code styles with the regular face. The order changes: the title moves to the front, and the duplicate best-value entry is gone. Each setTypeface call touches only its own view, so the order of the calls has no visible effect.

I considered looking up the child views of the root ViewGroup and styling every TextView found there. That would depend on the layout's structure, though. It would also catch the reset button and give it the wrong face, and it would reach any other TextView a designer adds later. An explicit list keeps the styling exactly as narrow as it is now. A helper method taking the view, an id and a typeface would save less than the loop does and would still leave the calls repeated, so the array wins.

The reset button stays a separate lookup, renamed from textView12 to resetButton. It still gets boldTypeface and this.clickListener, and it still runs before bindStats(view). The comment above that block is still accurate, so it moves next to the array's Javadoc in a slightly different form. The rootView assignment at the top of onViewCreated stays untouched. DialogClickListener reads statsFragment.rootView and passes it to bindStats, so both the field and the public method keep their names and signatures.

In bindStats the three guarded values all follow one pattern. An if/else tests the condition and calls setText with either "N/A" or formatPercent of the value. A conditional expression inside a single setText call says the same thing in one line, and it lets each TextView get a descriptive name: gamesValue, bestValue, worstValue, averageValue. The "N/A" literal appears three times, so it becomes a private constant, NOT_AVAILABLE. The visible text stays the same; the three sites simply share one spelling.

The average needs care. Its guard, totalGames <= 0, exists so that sumGames / totalGames is never evaluated when there are no games. sumGames is probably a float given how the result feeds formatPercent, but if it were an int, dividing by zero would throw. A conditional expression evaluates only the branch it selects. When totalGames is 0 or negative, the division is never reached, which is the same protection the current if/else gives. I'll put the ternary for the average on three lines so the guard stays as visible as it is now. I'll also keep the comment that explains why the guard exists.

I don't want a shared helper such as percentOr(boolean, float) for these three sites. Its float argument would be evaluated before the call, so the average's division would run even when totalGames is zero. That breaks the guard's purpose, and if the operands are integers it throws. The inline ternary avoids that trap and is still short.

Two smaller idioms go in the same sweep. String.format(Locale.ENGLISH, "%d", Integer.valueOf(gameSettings.totalGames)) boxes by hand what autoboxing already handles, and formatPercent does the same with Double.valueOf around the rounded value. Passing the primitives directly gives the same arguments to the varargs call. The format pattern "%.02f%%" has a redundant leading zero in its precision; "%.2f%%" means exactly the same to Formatter. The rounding expression, Math.floor((f * 100.0d) + 0.5d) / 100.0d, stays as it is. Replacing it with Formatter's own rounding could differ for negative inputs, where floor-based rounding goes toward positive infinity and HALF_UP goes away from zero. The Javadoc describes that exact expression, so it stays true.

Two examples. With bestGame at -1.0f, the current code takes the if branch and shows "N/A". The new code tests bestGame < 0.0f, picks NOT_AVAILABLE, and shows "N/A" too. With bestGame at 87.456f, both versions compute floor(8745.6 + 0.5) / 100 = 87.46 and show "87.46%". With totalGames at 0, the average shows "N/A" in both versions without dividing. With totalGames at 4 and sumGames at 300, both compute 75 and show "75.00%". The games value for 4 prints "4" in both.

Callers keep what they have. ActionClickListener casts its target to StatsFragment and ClearStatsDialog holds a StatsFragment reference, and neither depends on anything that changes. The new constants are private, DEFAULT_MODE and clickListener are untouched, and formatPercent stays public static with the same signature and output. The R.id references in the array are read when the class is initialised, so it doesn't matter whether the generated ids are final.

A test should pin down the bound screen. With negative best and worst values and zero games, it should show "N/A" three times and the games count as "0". With positive values it should show the percentages to two decimals with a period separator. A check on the typefaces should confirm that all nine label and value views carry the regular face and only the reset button carries the bold one. It should also confirm that a click on the reset button still reaches the listener.

The file's comments need a small update. The class-level comment still holds. The note in onViewCreated about regular and bold faces now belongs with the array, and the Locale comment stays above the games-count format. The no-result-marker comment moves above the best value where it still applies, and the division comment stays above the average.

@@ -27,6 +27,23 @@
  */
 public class StatsFragment extends Fragment {
     public static final int DEFAULT_MODE = 0;
+    /** Shown in place of a value when no result is available. */
+    private static final String NOT_AVAILABLE = "N/A";
+    /**
+     * Every label and value that takes the regular typeface. The reset button is left out because
+     * only it takes the bold one.
+     */
+    private static final int[] REGULAR_TYPEFACE_IDS = {
+            R.id.stats_title,
+            R.id.stats_games_label,
+            R.id.stats_games_value,
+            R.id.stats_best_label,
+            R.id.stats_best_value,
+            R.id.stats_worst_label,
+            R.id.stats_worst_value,
+            R.id.stats_average_label,
+            R.id.stats_average_value
+    };
     public View rootView = null;
     /**
      * The listener is created once with the fragment and attached to the reset button of each new
@@ -40,7 +57,7 @@
      * separator.
      */
     public static String formatPercent(float f) {
-        return String.format(Locale.ENGLISH, "%.02f%%", Double.valueOf(Math.floor((f * 100.0d) + 0.5d) / 100.0d));
+        return String.format(Locale.ENGLISH, "%.2f%%", Math.floor((f * 100.0d) + 0.5d) / 100.0d);
     }
 
     @Override
@@ -70,58 +87,32 @@
         // Every label and value gets the regular typeface, and only the reset button gets the bold
         // one.
         FontCache fontCache = FontCache.getInstance(getContext());
-        TextView textView = view.findViewById(R.id.stats_games_label);
-        textView.setTypeface(fontCache.regularTypeface);
-        TextView textView2 = view.findViewById(R.id.stats_games_value);
-        textView2.setTypeface(fontCache.regularTypeface);
-        TextView textView3 = view.findViewById(R.id.stats_title);
-        textView3.setTypeface(fontCache.regularTypeface);
-        TextView textView4 = view.findViewById(R.id.stats_best_label);
-        textView4.setTypeface(fontCache.regularTypeface);
-        TextView textView5 = view.findViewById(R.id.stats_best_value);
-        textView5.setTypeface(fontCache.regularTypeface);
-        TextView textView6 = view.findViewById(R.id.stats_best_value);
-        textView6.setTypeface(fontCache.regularTypeface);
-        TextView textView7 = view.findViewById(R.id.stats_worst_label);
-        textView7.setTypeface(fontCache.regularTypeface);
-        TextView textView8 = view.findViewById(R.id.stats_worst_value);
-        textView8.setTypeface(fontCache.regularTypeface);
-        TextView textView9 = view.findViewById(R.id.stats_average_label);
-        textView9.setTypeface(fontCache.regularTypeface);
-        TextView textView10 = view.findViewById(R.id.stats_average_value);
-        textView10.setTypeface(fontCache.regularTypeface);
-        TextView textView12 = view.findViewById(R.id.stats_reset_button);
-        textView12.setTypeface(fontCache.boldTypeface);
-        textView12.setOnClickListener(this.clickListener);
+        for (int id : REGULAR_TYPEFACE_IDS) {
+            TextView label = view.findViewById(id);
+            label.setTypeface(fontCache.regularTypeface);
+        }
+        TextView resetButton = view.findViewById(R.id.stats_reset_button);
+        resetButton.setTypeface(fontCache.boldTypeface);
+        resetButton.setOnClickListener(this.clickListener);
         bindStats(view);
     }
 
     public final void bindStats(View view) {
         GameSettings gameSettings = GameSettings.getInstance(getContext());
-        TextView textView = view.findViewById(R.id.stats_games_value);
+        TextView gamesValue = view.findViewById(R.id.stats_games_value);
         // Locale.ENGLISH keeps the digits in the same form whatever the device locale is.
-        textView.setText(String.format(Locale.ENGLISH, "%d", Integer.valueOf(gameSettings.totalGames)));
-        TextView textView2 = view.findViewById(R.id.stats_best_value);
+        gamesValue.setText(String.format(Locale.ENGLISH, "%d", gameSettings.totalGames));
         // A negative best or worst value is shown as N/A instead of a percentage, so negative
         // values serve as the no-result marker.
-        if (gameSettings.bestGame < 0.0f) {
-            textView2.setText("N/A");
-        } else {
-            textView2.setText(formatPercent(gameSettings.bestGame));
-        }
-        TextView textView3 = view.findViewById(R.id.stats_worst_value);
-        if (gameSettings.worstGame < 0.0f) {
-            textView3.setText("N/A");
-        } else {
-            textView3.setText(formatPercent(gameSettings.worstGame));
-        }
-        TextView textView4 = view.findViewById(R.id.stats_average_value);
+        TextView bestValue = view.findViewById(R.id.stats_best_value);
+        bestValue.setText(gameSettings.bestGame < 0.0f ? NOT_AVAILABLE : formatPercent(gameSettings.bestGame));
+        TextView worstValue = view.findViewById(R.id.stats_worst_value);
+        worstValue.setText(gameSettings.worstGame < 0.0f ? NOT_AVAILABLE : formatPercent(gameSettings.worstGame));
+        TextView averageValue = view.findViewById(R.id.stats_average_value);
         // The average is sumGames divided by totalGames, so the guard for zero or fewer games
-        // shows N/A and skips that division.
-        if (gameSettings.totalGames <= 0) {
-            textView4.setText("N/A");
-        } else {
-            textView4.setText(formatPercent(gameSettings.sumGames / gameSettings.totalGames));
-        }
+        // shows N/A and skips that division; only the chosen branch is evaluated.
+        averageValue.setText(gameSettings.totalGames <= 0
+                ? NOT_AVAILABLE
+                : formatPercent(gameSettings.sumGames / gameSettings.totalGames));
     }
 }
